Request times come out in the device's default time zone, even when the calendar that the request supplies is set to a different one. If the two zones differ, the text shows a different hour from the one the calendar holds, and near midnight it can show a different day. Both the timestamp text and the date-time text should show the wall-clock time of the calendar they are made from. Patterns and the choice of locale must stay as they are, and the output must not change when the calendar already uses the default zone.

Both formatTimestamp and formatDateTime start from a calendar on the request, but they take `.time` from it and hand only the resulting Date to formatDate. A Date is a bare instant with no zone attached. formatDate then builds a SimpleDateFormat from the pattern and the locale and calls `format(date)` at once. A SimpleDateFormat built that way uses the default time zone of the process, so the calendar's own zone plays no part in the text.

Take a calendar in Asia/Tokyo that holds 10 March 2025, 08:00, on a device whose default zone is UTC. With an illustrative pattern of `d MMM HH:mm` and Locale.US, the present code yields `9 Mar 23:00`, because that is the same instant read in UTC. Once the formatter uses the calendar's zone, the result is `10 Mar 08:00`. Here the reader is off by a day as well as by nine hours, and nothing in the text hints at it unless the pattern prints a zone.

The cause is that the zone is dropped at the call to formatDate, so that is where I want to keep it. formatDate will take the Calendar itself, set `formatter.timeZone` from `calendar.timeZone`, and format `calendar.time`. Both callers then pass the calendar they already have. A separate TimeZone parameter next to the Date would also work, but it would let a caller pair an instant with the wrong zone. With one Calendar argument the two values always come from the same object.

I also considered assigning the calendar to the formatter's own `calendar` property, and I reject that. SimpleDateFormat writes the date it formats into that calendar, so the request's object would become the formatter's working storage. It would also bring along the calendar system and other settings, which is more than this problem calls for. Changing the process default zone around the call is worse still, because it would affect every other thread. Setting only the zone on a formatter local to the function has neither effect.

Using the TimeZone object rather than a fixed offset matters for zones with daylight saving. A calendar in Europe/Berlin needs one hour from UTC in January and two in July, and the TimeZone carries the rules that select the right one for the instant being formatted. An offset computed by hand would only add a chance to get this wrong. If a pattern includes a zone field, it will now print the calendar's zone, which is the correct label for the hour beside it.

When the calendar was created in the default zone, the formatter receives an equivalent zone and the text is the same as today. The locale expression stays `locale ?: Locale.US`, and each caller passes the same pattern value as before. formatDate is private, so its changed parameter cannot break a caller in another file. The parameter type assumes that the request's calendars are `java.util.Calendar`, which is probably so given how `.time` already supplies a Date here, but compiling against NativeRequest will settle it.

The Date import gives way to Calendar, since formatDate's signature is what needed the type name. The header comment describes how formatDate works, so it should mention the time zone too. The comment in formatTimestamp about which calendar is used still holds, but it should add that the zone comes from that same calendar, because the two calendars on a request could in principle be in different zones.

A test should set the process default zone to UTC, build a request whose calendars are in Asia/Tokyo, and check the hour and the day in both texts, restoring the default afterwards. A run where the default equals the calendar's zone would pass with the present code too, so the zones have to differ. Giving calendar and timestampCalendar different zones would also show that each text follows its own source. A second case with equal zones can pin the output that must not change.

@@ -1,7 +1,8 @@
 /*
- * Formats request times as text in the Context's locale. Each formatter picks a pattern and passes
- * it to formatDate. formatDate calls a method on the Context by reflection to get its Resources
- * and takes the first configured locale. It then formats with SimpleDateFormat, falling back to
+ * Formats request times as text in the Context's locale. formatTimestamp and formatDateTime pick a
+ * pattern and pass it to formatDate together with one of the request's calendars. formatDate calls
+ * a method on the Context by reflection to get its Resources and takes the first configured
+ * locale. It then formats with SimpleDateFormat in the calendar's own time zone, falling back to
  * Locale.US when that locale is null. formatTimestamp chooses between three patterns using request
  * flags 32 and 64. formatOverride and formatExpire return null when their condition does not hold.
  */
@@ -11,13 +12,17 @@
 import android.content.res.Resources
 import java.lang.reflect.InvocationTargetException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 @ImmutableType
 object DateFormatter {
 
-    private fun formatDate(date: Date, pattern: String, context: Context): String {
+    /**
+     * Formats the instant held by [calendar] with [pattern], in the Context's locale and in the
+     * calendar's own time zone, so the text shows the same wall-clock time as the calendar.
+     */
+    private fun formatDate(calendar: Calendar, pattern: String, context: Context): String {
         val classKey = (SeedGenerator2.key() xor 0x7433).toShort()
         val classCodes = IntArray("".length)
         val classCursor = CharCursor("")
@@ -48,7 +53,12 @@
         // The cast throws ClassCastException if the method returns anything other than Resources.
         // Index 0 is the highest-priority locale in the configuration.
         val locale: Locale? = (methodResult as Resources).configuration.locales.get(0)
-        return SimpleDateFormat(pattern, locale ?: Locale.US).format(date)
+        val formatter = SimpleDateFormat(pattern, locale ?: Locale.US)
+        // A new SimpleDateFormat uses the default time zone of the process, which can differ from
+        // the calendar's. Only the zone is copied: handing over the calendar itself would let the
+        // formatter modify the request's object.
+        formatter.timeZone = calendar.timeZone
+        return formatter.format(calendar.time)
     }
 
     private fun formatTimestamp(request: NativeRequest, context: Context): String {
@@ -75,12 +85,12 @@
             KeyedDecoder.decode("", (DeviceAuthStore.key() xor 0xffffa954.toInt()).toShort())
         }
         // The timestamp patterns are applied to timestampCalendar, whereas formatDateTime formats
-        // calendar.
-        return formatDate(request.timestampCalendar().time, pattern, context)
+        // calendar. Each text uses the time zone of the calendar it is made from.
+        return formatDate(request.timestampCalendar(), pattern, context)
     }
 
     private fun formatDateTime(request: NativeRequest, context: Context): String {
-        val date = request.calendar().time
+        val calendar = request.calendar()
         val mask = (KeySource.key() xor 0xffffcf0b.toInt()).toShort()
         val step = (KeySource.key() xor 0xffffd9c8.toInt()).toShort()
         val codes = IntArray("".length)
@@ -93,7 +103,7 @@
             index++
         }
         val pattern = String(codes, 0, index)
-        return formatDate(date, pattern, context)
+        return formatDate(calendar, pattern, context)
     }
 
     /**
